The cloud-status polling on the payment screen misbehaves. It keeps asking the server every 30 seconds while the screen sits in the background, and it only stops when the activity is destroyed. When an answer is slow, every new tick queues another request behind the unanswered one, so the icon falls further and further behind the real status. After the device wakes, several missed runs can also fire back to back. The icon should show a current status, polling should happen only while the screen is visible, and there should never be more than one status request outstanding.

Today onCreate builds a Timer and calls scheduleAtFixedRate with a delay of 0 and a period of 30000. The TimerTask's run method reads the stored user id and calls new TaskCheckCaja().execute(...) directly on the Timer's own thread. The timer is cancelled in only two places: the back button's click listener and onDestroy. Nothing ties the polling to whether the screen is actually showing, and nothing stops a new check from starting while an earlier one is still waiting for the server.

The first problem is the lifecycle. If the user presses home or another activity covers this one, the activity is stopped but not destroyed, and the timer keeps firing. Ten minutes in the background means twenty getBitvida requests whose only effect is to set the background of a cloud icon nobody can see. The natural owners of this work are onResume and onPause. Polling should start when the screen becomes visible and stop when it leaves the foreground. A java.util.Timer cannot be rescheduled once it has been cancelled, so each resume has to build a fresh Timer.

The second problem is piling up. AsyncTask.execute probably hands every task to one shared serial executor, so a second TaskCheckCaja does not run in parallel with the first. It waits in a queue behind it. Suppose each request takes 75 seconds because the network is bad. With the current lines, ticks at 0, 30, 60 and 90 seconds each add a task. The first finishes at 75, the second runs from 75 to 150, the third from 150 to 225, and so on. The queue grows without bound, and the icon always shows a status that is older than the last one. Even if the executor were parallel, overlapping requests could finish out of order, and an older "false" could overwrite a newer "true".

The fix I want is simple: never have more than one check outstanding. I will keep a reference to the in-flight TaskCheckCaja in a field, checkTask, and skip a tick when that field is not null. In the 75-second example with the new lines, the tick at 0 starts a request, the ticks at 30 and 60 are skipped, the request finishes at 75 and clears the field, and the tick at 90 starts the next one. No more than one request is ever queued. Each answer the icon shows belongs to the most recent request that was allowed to start.

That guard only works if checkTask is read and written on one thread. onPostExecute runs on the main thread, so the checks must also be started there. That matches AsyncTask's own rule that execute is called on the UI thread, which the current run method breaks by calling it from the Timer thread. So the TimerTask will do nothing but post a Runnable through runOnUiThread. That Runnable calls a small helper, checkCaja, which tests the field, reads the user id from the "MiUsuario" preferences exactly as before, and starts the task. With every access on the main thread, the field needs no synchronisation.

I also want to move from scheduleAtFixedRate to Timer.schedule with the same 0 and 30000 arguments. Fixed-rate scheduling tries to keep the long-run average on the wall clock. After the device has slept, it can fire the missed runs in quick succession, which is exactly the burst I am trying to avoid. Fixed-delay scheduling waits 30000 ms after each run. Each run only posts a Runnable and returns at once, so in normal use the spacing is still 30 seconds, and a wake-up produces one check instead of several.

The code suggests another option: cancel the previous task and always start a new one on each tick. I prefer skipping. Cancelling with cancel(false) does not stop the HTTP call inside Connection.queryPost, so the request would still occupy the executor, and under a slow network no check would ever finish and be shown. Skipping lets the slow request finish and show its answer, and the next tick picks up from there.

The polling will live in three small methods. startPolling first calls stopPolling, so a double resume cannot leave two timers alive, then creates and schedules the new Timer. stopPolling cancels and nulls the timer if there is one, and cancels and nulls any in-flight check with cancel(false). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a check that was started before a pause will not repaint the icon after the screen has gone. checkCaja returns early when timer is null or checkTask is not null.

The timer null test in checkCaja covers a race. A TimerTask can post its Runnable just before onPause runs stopPolling. That Runnable then executes on the main thread after the timer is gone. Without the test, it would start a check while the screen is paused. If onResume has already made a new timer by then, the stray Runnable simply counts as that timer's first check, and the checkTask guard still prevents a duplicate.

TaskCheckCaja.onPostExecute gains a few lines at the top: if checkTask is this task, the field is set back to null so the next tick may start another check. The comparison keeps the method honest even though, with the cancellation above, only the current task should ever reach onPostExecute. The rest of the method is unchanged. "true" still sets nubeazul, and anything else, including the "-1" left by a failed request or parse, still sets nubeblanca.

Other places have to follow. onCreate loses the Timer setup and keeps a short comment saying polling starts in onResume. The back button's listener calls stopPolling() instead of timer.cancel(), because the timer may already be null there if the activity was resumed and paused in an unusual order. onDestroy calls stopPolling() too. After onPause this is a harmless no-op, but it still covers any path that skips the usual order. The file's header comment says the timer fires at once and then every 30000 ms and is cancelled on back and in onDestroy. That stops being true, so I will rewrite it to describe foreground-only polling, the fixed delay and the one-at-a-time rule.

TaskInfo is untouched. The package information is still fetched once in onCreate with the stored ID_USER, or 0 when none is stored, and the "¡Error de datos!" toast still appears when parsing fails. The existing screen test that starts Payment and expects that toast should therefore pass as before. On the serial executor, TaskInfo and the first status check still run one after the other, just as they do now.

A test for this change should pin down three things. First, after onPause no further getBitvida requests are made until onResume. Second, while one status request is unanswered, later ticks start no new one, and the next tick after the answer does start one. Third, a check cancelled by a pause never changes the icon's background. A quick manual check is to background the app for a couple of minutes and confirm the server sees no status calls from it during that time.

@@ -4,8 +4,9 @@
  * screens. TaskInfo builds the three display strings into fields on its worker thread, and its
  * onPostExecute copies them into the TextViews only on success. Success here is decided on the
  * client: the task returns "true" only when every requested key was parsed, not from a server
- * "state" field. A Timer starts TaskCheckCaja at once and then every 30000 ms, and it is cancelled
- * on back and in onDestroy.
+ * "state" field. While the screen is in the foreground a Timer asks for a status check at once and
+ * then 30000 ms after each run; a tick is skipped while the previous TaskCheckCaja has not answered,
+ * and polling stops in onPause, on back and in onDestroy.
  */
 package proyecto.xiot.Activities;
 
@@ -45,6 +46,11 @@
      */
     private String exp = "", costo = "", info = "";
     private Timer timer;
+    /**
+     * The status check still waiting for an answer, or null. Only touched on the UI thread, so a
+     * new check is skipped while one is in flight instead of queueing behind it.
+     */
+    private TaskCheckCaja checkTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +63,12 @@
         SharedPreferences preferences = getSharedPreferences("MiUsuario", Context.MODE_PRIVATE);
         // Package info is requested once, with user id 0 when none is stored.
         new TaskInfo().execute(String.valueOf(preferences.getInt("ID_USER", 0)));
-        timer = new Timer();
-        // First run with no delay, then every 30000 ms on the Timer's thread.
-        timer .scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                SharedPreferences preferencesUser = getSharedPreferences("MiUsuario", Context.MODE_PRIVATE);
-                new TaskCheckCaja().execute(String.valueOf(preferencesUser.getInt("ID_USER", 0)));
-            }
-        }, 0, 30000);
+        // The cloud-status polling starts in onResume and stops in onPause.
         btnback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Polling is stopped before leaving; finishAffinity clears this task's activities
                 // and Main is restarted with CLEAR_TOP.
-                timer.cancel();
+                stopPolling();
                 Payment.this.finishAffinity();
                 Intent intent = new Intent(getApplicationContext(), Main.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -83,10 +81,64 @@
         txtTerminos.setMovementMethod(LinkMovementMethod.getInstance());
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cloud status is only polled while this screen is in the foreground.
+        startPolling();
+    }
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
-        // Covers exits that do not go through the back button.
-        timer.cancel();
+        // Covers exits that do not go through the back button; safe to repeat after onPause.
+        stopPolling();
         super.onDestroy();
+    }
+    /**
+     * Starts a fresh Timer (a cancelled one cannot be reused): the first check runs at once, later
+     * ones 30000 ms after the previous run. Fixed delay avoids a burst of catch-up runs after the
+     * device has been asleep.
+     */
+    private void startPolling() {
+        stopPolling();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // AsyncTask must be started on the UI thread, not on the Timer's thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkCaja();
+                    }
+                });
+            }
+        }, 0, 30000);
+    }
+    /** Cancels the Timer and drops any check still waiting for the server. */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (checkTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so it leaves the icon alone.
+            checkTask.cancel(false);
+            checkTask = null;
+        }
+    }
+    /** Starts one status check unless polling has stopped or the previous check is unanswered. */
+    private void checkCaja() {
+        // A tick posted just before onPause may still arrive here after the Timer was cancelled.
+        if (timer == null || checkTask != null) {
+            return;
+        }
+        SharedPreferences preferencesUser = getSharedPreferences("MiUsuario", Context.MODE_PRIVATE);
+        checkTask = new TaskCheckCaja();
+        checkTask.execute(String.valueOf(preferencesUser.getInt("ID_USER", 0)));
     }
     /****INFORMACIÓN DEL PAQUETE***/
     private class TaskInfo extends AsyncTask<String, String, String> {
@@ -165,6 +217,10 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // This check is finished, so the next tick may start another one.
+            if (checkTask == this) {
+                checkTask = null;
+            }
             if (result.equals("true")) {
                 // Only "true" shows the blue cloud; everything else shows the white one.
                 btnube.setBackground(getResources().getDrawable(R.drawable.nubeazul));
